A load that runs into low memory can report two outcomes to the ad unit's listener. If the low-memory callback fires before the background check's result is handled, the listener gets a LOW_MEMORY failure and then, moments later, a success, and the ad unit still moves to its loaded state. If it fires after a success, a LOW_MEMORY failure follows the success. Repeated low-memory callbacks each send another failure. Every load should end in exactly one outcome for the listener, decided by whichever comes first: the low-memory failure or the handled check result.

Two independent paths in this task can tell the listener how a load ended. `onLowMemory` calls `super.onLowMemory()`, looks up the weakly held owner and, if a listener is attached, calls `onLoadFailed` with a `LOW_MEMORY` status. `handleResult` takes the `Byte` stored by `run`. For 0 with the owner in state 2 it sets state 4, wires the user context and settings into a `UserAdContext`, calls `attachContext` and `notifyLoadSucceeded`. For any other code it calls `handleLoadFailure`. Neither path knows whether the other has already run, and `onLowMemory` does not even know whether it ran itself before.

That leaves three plain failure cases. In the first, low memory arrives while `run` is doing its check or before the result reaches `handleResult`. Say `checkCanLoad` returns 0, the owner is in state 2, its internal context is a `UserAdContext`, and a listener is attached. Today the listener gets `onLoadFailed(LOW_MEMORY)`, then `handleResult` moves the owner to state 4, attaches the context and calls `notifyLoadSucceeded`. The caller has already been told the load failed and may have retried or torn down UI, and now it is told the same load succeeded. In the second case the order is reversed: success is delivered, then a later low-memory callback reports a failure for a load that already finished. In the third, `onLowMemory` runs twice and the listener gets two identical failures.

The cause is that "this load has an outcome" is not recorded anywhere. I want one piece of state in the task that both reporting paths must claim before they report. Whichever claims it first decides the outcome. The other backs off. An `AtomicBoolean` with `compareAndSet(false, true)` fits this well. The low-memory callback probably comes from a different thread than the one that delivers `handleResult`, so a plain boolean field checked and then set would leave a window where both paths pass the check. `compareAndSet` makes the claim itself atomic. `java.util.concurrent.atomic` is in the standard library, so adding the import is the only dependency.

I considered a narrower fix: a flag set only by `onLowMemory` and read by `handleResult`. That covers the first case but not the second, where success came first. It also still leaves a race between `handleResult` reading the flag and calling `notifyLoadSucceeded`. Another option is to change the owner's state in `onLowMemory` so the `2 == owner.getState()` test fails later. But that test only guards the success branch, not the `handleLoadFailure` branch, and I do not know what the state numbers mean well enough to pick a failed state. A single claim inside the task avoids both problems and keeps the owner's state machine untouched.

In `onLowMemory`, `super.onLowMemory()` is still called every time, because the parent's own low-memory handling should not depend on what this subclass has reported. Right after it, the method tries to claim the outcome and returns if it cannot. Then it reports as before. I claim even when the owner has been collected or no listener is attached. Low memory ends the load whether or not someone is listening, and it would be odd for a listener-less load to go on to state 4 and `attachContext` after a low-memory abort while a listened-to load would not.

In `handleResult`, the `(Byte) response` cast stays first, so a wrong result type still throws `ClassCastException` as the existing comment promises. After the cast the method claims the outcome and returns if low memory got there first. When the claim succeeds, everything below runs exactly as today: the state-2 check, the `UserAdContext` branch, the internal-error branch and `handleLoadFailure`. The method claims even when the owner is null or not in state 2. At that point the check's result has been delivered and the load is over, so a later low-memory callback should not invent a failure for it.

In `run`, if the outcome is already claimed when the task starts, the only possible claimant is `onLowMemory`, since `handleResult` runs after `run`. Calling `checkCanLoad` then is wasted work on a load that has already failed, so `run` stores 13 and returns. It must still store something, because `handleResult` casts whatever it gets to `Byte`. 13 already means "no check was made". The value is dropped by `handleResult` in this case anyway, so no new code reaches the owner. The header comment describes `run` and `handleResult` in terms that become incomplete, so I extend it to say that the first outcome wins and later ones are dropped.

One detail needs checking. The field initialiser runs after `super(owner, (byte) 6)` returns. If the parent constructor scheduled the task in a way that could call `run` or `onLowMemory` before the subclass constructor finishes, the field would still be null. That is probably not the case, since `ownerRef` is set after the super call in the same way and would have the same problem, so the new field follows the same pattern.

With the new lines, the first example gives the listener only `onLoadFailed(LOW_MEMORY)`. `handleResult` returns right after the cast, the owner stays in state 2, and neither `attachContext` nor `notifyLoadSucceeded` is called. In the reversed order, the listener gets only the success, and the later `onLowMemory` calls `super.onLowMemory()` and returns. Two low-memory callbacks before any result produce one failure. Without low memory, nothing observable changes.

Tests should pin down these cases. Low memory before `handleResult(0)` with an owner in state 2 must give one LOW_MEMORY failure, no success, and state still 2. `handleResult(0)` followed by `onLowMemory` must give one success and no failure. A non-zero result followed by low memory must call only `handleLoadFailure`. Two `onLowMemory` calls must give one failure. `run` after low memory must not call `checkCanLoad`. A non-`Byte` result must still throw `ClassCastException` even when low memory came first.

@@ -4,17 +4,25 @@
  * code returned by the owner's checkCanLoad. handleResult treats 0 as success, moves an owner in
  * state 2 to state 4, attaches the user context and settings and notifies success. Any non-zero
  * code goes to the owner's failure handling. Low memory is reported to the listener as a
- * LOW_MEMORY load failure.
+ * LOW_MEMORY load failure. Each load ends in exactly one outcome: whichever of the low-memory
+ * failure and handleResult comes first decides it, and the other is dropped. After low memory,
+ * run no longer calls checkCanLoad and stores 13.
  */
 package unnamed;
 
 import androidx.annotation.NonNull;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class WeakTask extends BackgroundTask {
     @NonNull
     public final WeakReference<AdUnit> ownerRef;
+
+    // Claimed by the first of onLowMemory and handleResult; whoever claims it reports the outcome
+    // of this load, and the other one stays silent.
+    @NonNull
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     public WeakTask(@NonNull final AdUnit owner) {
         // The parent also receives the owner and the byte 6.
@@ -24,6 +32,12 @@
 
     @Override
     public final void run() {
+        if (this.finished.get()) {
+            // The load already failed for low memory, so no check is made; handleResult drops
+            // the stored result.
+            setResult((byte) 13);
+            return;
+        }
         final AdUnit owner = this.ownerRef.get();
         if (owner == null) {
             // The owner was collected before the task ran, so the result 13 is stored and no check
@@ -38,6 +52,11 @@
     @Override
     public final void onLowMemory() {
         super.onLowMemory();
+        if (!this.finished.compareAndSet(false, true)) {
+            // This load already has an outcome, either an earlier low-memory failure or the
+            // handled result of run.
+            return;
+        }
         AdUnit owner = this.ownerRef.get();
         if (owner != null) {
             AdUnitBase.Listener listener = owner.getListener();
@@ -51,6 +70,11 @@
     public final void handleResult(final Object response) {
         // Expects the Byte stored by run, so any other result type throws ClassCastException.
         Byte errorType = (Byte) response;
+        if (!this.finished.compareAndSet(false, true)) {
+            // The listener has already been told the load failed for low memory; applying this
+            // result now would report a second outcome for the same load.
+            return;
+        }
         final AdUnit owner = this.ownerRef.get();
         if (owner != null) {
             if (errorType.byteValue() == 0) {
